A reply with no known creation time currently shows a date around 1 January 1970, and that invented date then stays in the record as if it had been supplied. Blank creation text is passed through even when a usable timestamp exists. Separately, a negative reply id, fid, local flag or delete flag is accepted silently. Please have the creation time come back as empty text when nothing usable is known, let blank text fall back to the timestamp, and refuse those negative values with an error saying which value was wrong and on which reply. Zero must remain valid.

The weakness I care about is that this record turns bad or missing input into something that looks plausible. getCreatedTime does it most visibly: when create is null it formats createdTime whatever that holds, and an unset createdTime is 0. The existing comment even admits that this formats as the epoch instant. A reader then sees a real-looking date, and nothing suggests that the time was simply never known.

The second half of the problem is the assignment inside that same branch. The formatted text goes into create, so after one call the record can no longer tell an invented date from supplied text. If createdTime is filled in afterwards, the getter keeps answering with the epoch date, because create is no longer null. If the record is later written out, the false date probably travels with it, since create is an ordinary field of a class that Gson handles.

A concrete case: both create and createdTime are unset and the device runs at UTC+8. Under the present lines getCreatedTime returns "1970-01-01 08:00:00" and stores that text in create. Under the new lines it returns an empty string and create stays null. If createdTime then becomes 86400000, the present code still answers with the old text, while the new code formats it and gives "1970-01-02 08:00:00", which is what that timestamp means in that zone.

I return an empty string and not null for the unknown case. The present method never returns null, because it either has text or builds some, so callers probably use the result directly, in a text view or a concatenation. Throwing would be worse still: a missing time on one reply is a data gap, not a programming error, and it should not stop a whole list from being drawn. Empty text is honest and cannot break a caller that expects a string.

The cut-off is createdTime <= 0. Zero is what an unset long holds, and a negative value would mean a moment before 1970, which makes no sense for a reply. The price is that a reply created exactly at the epoch millisecond cannot be expressed, and I accept that without hesitation. Any positive value is formatted with the same pattern and the same default time zone as today, and that text is still cached in create.

Blank text deserves the same treatment as null. The present check is only create == null, so an empty create wins over a perfectly good createdTime and the caller gets nothing useful. I treat text that is only white space as not supplied, which lets the timestamp step in. With a blank create and no timestamp, the answer is the empty string, and create itself is left alone. Supplied text with real content is returned exactly as it stands, without trimming.

The setters hide errors in a different way. setId, setFid, setIsLocal and setDelete each assign whatever int they receive. For the delete flag this is masked further, because isDelete tests delete > 0, so a negative flag quietly reads as not deleted. A negative id is stored just as readily, and the mistake only surfaces later, when a lookup or request made with that id goes wrong far from the code that supplied it.

So these four setters refuse negative values with an IllegalArgumentException. Clamping to zero would be the other obvious choice, but for an id it would swap one wrong value for another, and zero already has a use: FeedOperateActivity builds a reply with setId(0) before inserting it. Throwing at the assignment puts the stack trace on the caller that is at fault. The check runs before the field is written, so the record keeps the value it had.

The message has to be worth reading, so one shared check builds it from the field name, the refused value and the rid and fid held at that moment. For a reply with rid 42 and fid 0, setFid(-7) today stores -7 without a word. With the change it fails with "Reply field fid must not be negative, got -7 (rid=42, fid=0)", and fid is still 0. In setId the rid in the message is the one from before the call, which is the one that identifies the record.

I keep the refusal away from the other setters on purpose. FeedDetailActivity copies praise and the praise count from an update, and those values probably originate on the server, where an odd number should not bring down a screen. FeedOperateActivity hands setPrid a replyIdValue, and whether a negative number there stands for having no such reply still has to be checked. Until it is, rejecting it could break a legitimate call, so prid stays as it is.

The calls I know of fit the new rule. FeedOperateActivity passes 0 to setId and 1 to setIsLocal, and both remain valid. It also passes setFid the id of a feed item or of a red packet, which is probably never negative, though that is worth confirming. Records parsed by Gson are untouched by the refusal, because it fills fields directly and does not go through setters. That is why the class comment should say so, and why the timestamp is judged when it is read.

Tests should pin down both halves. For the time: unset create with createdTime 0 and with -1 gives empty text; a blank create with a positive timestamp gives the formatted date; real text wins over any timestamp; and a timestamp that arrives after an empty answer is honoured. The expected dates need a fixed default time zone. For the setters: each of the four accepts 0, rejects -1 with the field name and value in the message, and leaves the earlier value in place. A delete flag of 2 should still read as deleted, because only negatives are refused.

@@ -2,7 +2,11 @@
  * Holds one reply record on top of BaseJob, with Gson mapping rid, create_sg and praisenum through
  * @SerializedName. Most accessors are plain field access. The exceptions adjust the value: the
  * praise count never goes below zero, the delete flag becomes a boolean, and the creation time is
- * formatted lazily from a millisecond timestamp when no text was supplied.
+ * formatted lazily from a millisecond timestamp when no usable text was supplied. Without a usable
+ * timestamp either, the creation time is empty.
+ *
+ * setId, setFid, setIsLocal and setDelete refuse negative values with an IllegalArgumentException.
+ * Gson fills the fields directly, so parsed records do not pass through that check.
  */
 package com.galnovex.chaoke.base.esn.data;
 
@@ -30,6 +34,7 @@
     private int rmuid;
     private int delete;
     private int isLocal;
+    // Milliseconds since the epoch. 0 or less means that no usable time was supplied.
     private long createdTime;
 
     private boolean expand;
@@ -46,21 +51,42 @@
         return rId;
     }
 
+    /**
+     * Sets the reply id. 0 is allowed, as a new local reply carries it.
+     *
+     * @throws IllegalArgumentException if id is negative; the previous id is kept
+     */
     public void setId(int id) {
-        this.rId = id;
+        this.rId = checkReplyValue("rid", id);
     }
 
     /**
-     * When create is null, this formats createdTime as milliseconds since the epoch in the default
-     * time zone and caches the text in create. Later calls return that same text even if
-     * createdTime changes, and an unset createdTime of 0 formats as the epoch instant.
+     * Returns the creation time as text, never null. Text supplied in create wins. When create is
+     * null or blank, this formats createdTime as milliseconds since the epoch in the default time
+     * zone and caches the text in create. Later calls return that same text even if createdTime
+     * changes.
+     *
+     * When createdTime is 0 or less, no usable time is known and the result is an empty string.
+     * Nothing is cached then, so the record never holds an invented date and a createdTime that
+     * arrives later is still used.
      */
     public String getCreatedTime() {
-        if(create == null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            create = sdf.format(createdTime);
+        if (hasCreateText()) {
+            return create;
         }
+        if (createdTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        create = sdf.format(createdTime);
         return create;
+    }
+
+    /**
+     * A create that is null or holds only white space counts as not supplied.
+     */
+    private boolean hasCreateText() {
+        return create != null && create.trim().length() > 0;
     }
 
     public int getPraise() {
@@ -83,8 +109,13 @@
         return fid;
     }
 
+    /**
+     * Sets the fid. 0 is allowed.
+     *
+     * @throws IllegalArgumentException if fid is negative; the previous fid is kept
+     */
     public void setFid(int fid) {
-        this.fid = fid;
+        this.fid = checkReplyValue("fid", fid);
     }
 
     public int getPraiseNum() {
@@ -116,16 +147,39 @@
         return isLocal;
     }
 
+    /**
+     * Sets the local flag.
+     *
+     * @throws IllegalArgumentException if isLocal is negative; the previous flag is kept
+     */
     public void setIsLocal(int isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = checkReplyValue("isLocal", isLocal);
     }
 
     public boolean isDelete() {
         return delete > 0;
     }
 
+    /**
+     * Sets the delete flag. Any value above 0 means deleted.
+     *
+     * @throws IllegalArgumentException if delete is negative; the previous flag is kept
+     */
     public void setDelete(int delete) {
-        this.delete = delete;
+        this.delete = checkReplyValue("delete", delete);
+    }
+
+    /**
+     * Returns value unchanged, or refuses it when it is negative. The message names the field, the
+     * refused value and the ids the record holds at that moment, so that the reply can be found.
+     */
+    private int checkReplyValue(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Reply field " + field
+                    + " must not be negative, got " + value
+                    + " (rid=" + rId + ", fid=" + fid + ")");
+        }
+        return value;
     }
 
 }
